The sheep bucket keeps its timed seal as a bare game-time number in which 0 secretly means "not sealed". The rules for reading that number are scattered: one method adds to it, another compares it, and a third turns it into seconds with an unexplained +19 and /20 that needs a worked comment to follow. Please make the seal's rules readable in one place, with the "no seal" case stated outright and the rounding written as what it is. Sealing, unsealing, the reported seconds and existing saved buckets must all behave exactly as they do today.

The seal is a single long, sealedUntil, holding the game time at which it runs out. Its doc comment has to explain that 0 means the bucket isn't sealed, because nothing in the type says so. Every method that touches the field then has to know that convention, along with the fact that the number is an absolute tick and not a duration.

That knowledge is spread thinly. sealFor adds the duration to the current game time, unseal assigns a literal 0, sealed compares the clock against the field, and sealSeconds subtracts the clock, adds 19 and divides by 20. Each of these is correct, but three of them lean on a comment to be understood: one with a worked example for the addition, one explaining why 0 never counts as sealed, and one tracing the division for 21 and 20 ticks. When comments carry that much of the meaning, the idiom is the weak part.

The rounding is the clearest case. Adding 19 and dividing by 20 is the old trick for rounding a division up, and it hides two things at once: that 20 is the number of ticks in a second, and that the intent is a ceiling. The standard library has Math.ceilDiv, which says so directly. It arrived in Java 18, and I expect this project already builds on something newer, since the save and load methods take a HolderLookup.Provider and the game versions with that signature run on Java 21. The toolchain setting is still worth a glance.

So I want a small private record, Seal, that wraps the end tick and owns the rules. It has a NONE value for no seal, a factory that takes the current time and a duration, a question about whether it holds at a given time, and the seconds left at a given time. The block entity keeps one field of that type, starting at NONE. This is the same shape the neighbouring state seems to have already: the save and load code calls team.save and design.save with a key, and TeamPattern.load and BannerDesign.load with a key, so giving the seal its own save and load makes the three read alike.

I considered a lighter touch, a private helper returning the ticks left plus a constant for 20. That would tidy sealSeconds, but the sentinel would stay a bare 0 in unseal and in the field comment. I also considered an OptionalLong or a nullable field. That makes absence explicit, but a seal that has simply run out would still sit there as a present value, so the readers would need two checks where one comparison does the job now. Counting remaining ticks down is worse again: it needs a ticker and changes what gets stored.

The record deliberately doesn't know about the level. The block entity can exist without one, and today each method decides for itself what that means: sealFor does nothing, sealed answers false, and sealSeconds answers 0. Those are three different answers, so they belong with the block entity, and the guards stay where they are. The record is only asked anything once there is a clock to pass in, which also keeps it plain arithmetic.

Take a bucket sealed at game time 1000 for 100 ticks. Today sealedUntil becomes 1100; afterwards the seal's until is 1100. At 1079 there are 21 ticks left: the present expression gives (21 + 19) / 20, which is 2, and the ceiling division of 21 by 20 is also 2. At 1080 there are 20 left, and both give 1. At 1099 the comparison still says sealed, at 1100 it doesn't, and since the new method uses the same strict less-than, the boundary tick doesn't move.

Past expiry the two divisions can differ before the clamp, so I checked that separately. At 1150 the remainder is -50: today (-50 + 19) / 20 truncates to -1, while the ceiling of -50 over 20 is -2. Both then go through the maximum with 1 and come out as 1. Any remainder of zero or less yields at most 0 from either form, so the floor of one always decides, and the result is unchanged. The cast to int still happens after the clamp, as it does now.

For the comparison I keep now < until instead of testing whether until minus now is positive. The two agree for ordinary clocks, but the direct form has no subtraction that could overflow on a strange saved number, and it is word for word what sealed does today.

The saved form must not change. The key stays SealedUntil, the value stays the same long, and no seal is still written as 0 because NONE wraps 0. Loading wraps whatever getLong returns, and a tag without the key yields 0, which as a record equals NONE by value. An expired seal is saved with its old end tick, just as the raw field is now, so nothing gets normalised on the way through.

Callers see no difference. The block asks sealed and then puts sealSeconds into its message, and the race code calls sealFor with a number of seconds multiplied by 20L and later unseal; all four methods keep their names, parameters and return types. The record is private, so no other class can come to depend on it. The comments that mention sealedUntil or walk through the +19 have to go or move, since they would describe code that is no longer there; their worked numbers are still useful and sit better in the docs of the methods doing the arithmetic.

An existing test seals a bucket for 100 ticks and checks that the seal survives a reload, which covers the storage side. What I would want pinned beyond that is the edges: still sealed one tick before the end and not at the end itself, 2 seconds at 21 ticks and 1 at 20, still 1 once expired, and a non-positive duration leaving a running seal alone. Those should hold equally before and after, which is the point of the exercise.

@@ -29,8 +29,8 @@
     private TeamPattern team = TeamPattern.NONE;
     private BannerDesign design = BannerDesign.NONE;
 
-    /** Game time the seal lasts until; {@code 0} means it isn't sealed. */
-    private long sealedUntil;
+    /** The latest seal, which may have run out; {@code NONE} before any and after unsealing. */
+    private Seal seal = Seal.NONE;
 
     /** Seals the bucket for {@code ticks} from now. */
     public void sealFor(long ticks) {
@@ -38,19 +38,18 @@
         if (level == null || ticks <= 0) {
             return;
         }
-        // At game time 1000, sealFor(100) seals until 1100.
-        this.sealedUntil = level.getGameTime() + ticks;
+        this.seal = Seal.lasting(level.getGameTime(), ticks);
     }
 
     /** Ends any seal in progress. */
     public void unseal() {
-        this.sealedUntil = 0;
+        this.seal = Seal.NONE;
     }
 
     /** Whether the seal is still in force. */
     public boolean sealed() {
-        // Never sealed without a level. sealedUntil of 0 stays below any game time of 0 or more.
-        return level != null && level.getGameTime() < sealedUntil;
+        // Never sealed without a level.
+        return level != null && seal.holdsAt(level.getGameTime());
     }
 
     /** Whole seconds of seal left, rounded up, and never less than one. */
@@ -58,9 +57,7 @@
         if (level == null) {
             return 0;
         }
-        // With 21 ticks left, (21 + 19) / 20 gives 2. With 20 left it gives 1. At or past expiry
-        // it still reports 1.
-        return (int) Math.max(1L, (sealedUntil - level.getGameTime() + 19L) / 20L);
+        return seal.secondsLeft(level.getGameTime());
     }
 
     public TeamPattern team() {
@@ -105,7 +102,7 @@
         saveHolder(tag);
         team.save(tag, "BaseTeam");
         design.save(tag, "BaseFlag");
-        tag.putLong("SealedUntil", sealedUntil);
+        seal.save(tag, "SealedUntil");
     }
 
     @Override
@@ -115,6 +112,46 @@
         loadHolder(tag);
         team = TeamPattern.load(tag, "BaseTeam");
         design = BannerDesign.load(tag, "BaseFlag");
-        sealedUntil = tag.getLong("SealedUntil");
+        seal = Seal.load(tag, "SealedUntil");
+    }
+
+    /**
+     * A seal that lasts up to, but not including, game time {@code until}.
+     * It holds no clock of its own, so each question takes the current game time.
+     */
+    private record Seal(long until) {
+
+        private static final int TICKS_PER_SECOND = 20;
+
+        /** No seal: already run out at any game time of 0 or more, and saved as {@code 0}. */
+        private static final Seal NONE = new Seal(0L);
+
+        /** A seal of {@code ticks} starting at {@code now}; 100 ticks from 1000 last until 1100. */
+        static Seal lasting(long now, long ticks) {
+            return new Seal(now + ticks);
+        }
+
+        /** Whether the seal is still in force at {@code now}. */
+        boolean holdsAt(long now) {
+            return now < until;
+        }
+
+        /**
+         * Whole seconds left at {@code now}, rounded up: 21 ticks left give 2, 20 left give 1.
+         * Never less than 1, even once the seal has run out.
+         */
+        int secondsLeft(long now) {
+            return (int) Math.max(1L, Math.ceilDiv(until - now, TICKS_PER_SECOND));
+        }
+
+        /** Writes the end of the seal under {@code key}. */
+        void save(CompoundTag tag, String key) {
+            tag.putLong(key, until);
+        }
+
+        /** Reads a seal written by {@link #save}; a missing key reads as no seal. */
+        static Seal load(CompoundTag tag, String key) {
+            return new Seal(tag.getLong(key));
+        }
     }
 }
